ViewFlow can only be paged by a finger. From code, setSelection jumps straight to a view with no animation, and there is no simple way to step one view forward or back. That makes "next" and "previous" buttons, or slide shows, look abrupt next to a swipe. I want to be able to slide to any view, and to step to the next or previous view, using the same snap animation a swipe ends with. Long jumps should not crawl across several screens. The listener should be told just as it is after a swipe, and the plain setSelection should keep working as it does now.

Today the only animated movement in this view comes from the end of a touch gesture. When the finger lifts, onTouchEvent picks a target and calls the private snapToView. That method clamps the position, starts the Scroller over the distance to the target at two milliseconds per pixel, and calls switchTo, which updates currentIndex and fires onViewSwitched. The public setSelection(int) does something different. It stops any running snap, scrolls straight to position times width, and calls switchTo. Code that wants a page turn therefore gets a hard cut, and nothing public leads to snapToView.

The fix I have in mind keeps setSelection(int) exactly as it behaves now and adds an overload, setSelection(int position, boolean animate). The int-only version becomes a one-line delegation with animate false. Its non-animated branch does the same three things the current body does: forceFinished, scrollTo(position * width, 0), then switchTo. So PageViewFlow and HoldTouchViewFlow, which override onViewSwitched, still get the same call with the same view and index. On top of that I add showNext and showPrevious, which slide by one view and return whether they moved. Those names cover the stepping forward and back that the task asks for.

I considered making snapToView public and letting callers use it directly. I decided against it for two reasons. Its duration rule comes from touch: it is two milliseconds per pixel of the remaining distance, which suits a finger that has already dragged most of the way. For a programmatic jump across several views, the same rule gets silly. With 5 views at width 1080, going from view 0 to view 4 is a delta of 4320 pixels, and that rule gives 8640 ms. The second reason is that snapToView's name and its clamping are internal details I would rather not commit to as API.

Instead I split snapToView into two overloads. The existing snapToView(int) keeps its touch rule: it clamps, measures the distance, and passes the distance times two as the duration. A new snapToView(int position, int duration) does the actual startScroll, invalidate and switchTo. The touch path therefore keeps the same target and the same duration it has today. That matters because the release logic in onTouchEvent can snap from any scrollX to currentIndex plus or minus one, so its deltas can exceed a width, and I do not want to shorten those.

For the programmatic path, I cap the duration at what a swipe over one view would take. That is Math.min(distance, width) * 2. Take the same example of 5 views at 1080, from scrollX 0 to view 4. Today setSelection(4) jumps instantly. With setSelection(4, true) the animation lasts min(4320, 1080) * 2 = 2160 ms. Now take showNext from view 1 at rest at scrollX 1080. The distance to 2160 is 1080, which gives 2160 ms. That is exactly what the existing rule would give, so a single step feels identical to a swipe that ends at the same spot. Short distances keep their proportional duration. For example, a call that only re-settles a view 300 pixels off takes 600 ms.

The awkward case is a call made before the first layout. getWidth() is then 0. An animated snap would compute a delta of zero and call startScroll with a duration of zero. Until computeScroll runs, the Scroller reports that it is not finished. The re-alignment in onLayout is guarded by changed && scroller.isFinished(), so it could be skipped at exactly the moment the real width arrives. The view would then sit at scrollX 0 while currentIndex points somewhere else. So when the width is 0, the animated overload falls back to the jump. For setSelection(3, true) before layout, that means scrollTo(0, 0), currentIndex becomes 3, the Scroller stays finished, and onLayout then scrolls to 3 * width. I note this in the onLayout comment, because that guard is the reason the fallback exists.

The empty adapter is already handled by the early return, which I keep in the shared overload. showNext tests currentIndex >= getViewsCount() - 1, which with zero views is 0 >= -1, so it returns false and touches nothing. showPrevious tests currentIndex <= 0, which covers both the first view and the empty case. At the last view showNext also returns false instead of quietly re-snapping. That lets a caller disable a button from the result.

Repeated calls behave sensibly because snapToView moves currentIndex when the snap starts, not when it ends. Take two quick showNext calls from view 0 at width 1080. The first sets currentIndex to 1 and starts toward 1080. The second, made mid-animation at, say, scrollX 500, targets view 2 at 2160. The remaining distance is 1660, so the duration is capped at 2160 ms. Each call fires onViewSwitched once, with the view that call targets. HoldTouchViewFlow looks up its held child through getSelectedView in its listener, and it still sees the new view, because switchTo sets currentIndex before the callback.

If the finger lands on the view while a programmatic snap runs, nothing new is needed. The interception already treats an unfinished Scroller as a reason to take the touch, and ACTION_DOWN in onTouchEvent aborts the animation. The user can therefore catch a slide started from code just as they catch one started by a swipe. If the same position is requested while already there and at rest, the distance is zero. The snap is then a no-op of zero length after layout, and switchTo does not fire because the index did not change.

Besides the new methods, the file's header comment and the class Javadoc describe only touch as sliding between views. I add a sentence to each so the programmatic slide is documented where a reader looks first. I also rewrite the comment in snapToView so the two-ms-per-pixel example still sits next to the code that computes it.

A test should check several things. setSelection(int) still jumps with no animation running. setSelection(4, true) at width 1080 from scrollX 0 starts the Scroller with a duration of 2160 and a final X of 4320, and fires the listener once with index 4. Before layout, an animated call leaves the Scroller finished and lands correctly after onLayout. showNext at the last view and showPrevious at the first view both return false without firing the listener. Finally, a touch-driven release still uses the uncapped distance times two.

@@ -3,7 +3,8 @@
  * view and laid side by side, so showing item n means scrolling to n times the width.
  * onInterceptTouchEvent decides when a gesture becomes a drag. onTouchEvent then moves the pages
  * and, on release, picks a target from the fling speed or the nearest view; snapToView animates
- * there with the Scroller and computeScroll steps it frame by frame. All of these share
+ * there with the Scroller and computeScroll steps it frame by frame. setSelection with animate
+ * set, showNext and showPrevious start the same animation from code. All of these share
  * currentIndex: switchTo changes it and tells the listener, while setAdapter and rebuildViews
  * reset or clamp it without telling anyone.
  */
@@ -21,8 +22,9 @@
 import android.widget.Scroller;
 
 /**
- * Horizontal flow of the adapter's views, one screen wide each, swiped left and right. When the
- * view shown changes, onViewSwitched is called and the OnViewSwitchListener told.
+ * Horizontal flow of the adapter's views, one screen wide each, swiped left and right or slid
+ * from code with setSelection(int, boolean), showNext and showPrevious. When the view shown
+ * changes, onViewSwitched is called and the OnViewSwitchListener told.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -141,14 +143,55 @@
      */
     @Override
     public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Shows the view at the position, sliding to it when animate is true. An animated move lasts
+     * at most as long as a swipe over one view would, however many views lie between: from the
+     * first to the last of 5 views at width 1080 it takes 2160 ms rather than 8640 ms.
+     */
+    public void setSelection(int position, boolean animate) {
         if (getViewsCount() == 0) {
             return;
         }
         // With 5 views, 7 becomes 4 and -2 becomes 0.
         position = Math.max(0, Math.min(position, getViewsCount() - 1));
-        scroller.forceFinished(true);
-        scrollTo(position * getWidth(), 0);
-        switchTo(position);
+        int width = getWidth();
+        if (!animate || width == 0) {
+            // Before the first layout there is no distance to animate over, so this jumps and
+            // leaves the Scroller finished for onLayout to re-align.
+            scroller.forceFinished(true);
+            scrollTo(position * width, 0);
+            switchTo(position);
+            return;
+        }
+        int distance = Math.abs(position * width - getScrollX());
+        snapToView(position, Math.min(distance, width) * 2);
+    }
+
+    /**
+     * Slides to the next view. Returns false, and does nothing, when the last view is already
+     * shown or there are no views.
+     */
+    public boolean showNext() {
+        if (currentIndex >= getViewsCount() - 1) {
+            return false;
+        }
+        setSelection(currentIndex + 1, true);
+        return true;
+    }
+
+    /**
+     * Slides to the previous view. Returns false, and does nothing, when the first view is already
+     * shown or there are no views.
+     */
+    public boolean showPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        setSelection(currentIndex - 1, true);
+        return true;
     }
 
     private void switchTo(int position) {
@@ -192,7 +235,8 @@
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
         // After a resize this re-aligns the current view: at index 2, a width going from 1080 to
-        // 1920 moves scrollX to 3840. It is skipped while a snap is running.
+        // 1920 moves scrollX to 3840. It is skipped while a snap is running, which is why an
+        // animated setSelection jumps instead of snapping while the width is still 0.
         if (changed && scroller.isFinished()) {
             scrollTo(currentIndex * width, 0);
         }
@@ -286,10 +330,15 @@
 
     private void snapToView(int position) {
         position = Math.max(0, Math.min(position, getViewsCount() - 1));
+        // A snap after a touch takes two ms per pixel: from scrollX 1500 to view 1 at width 1080,
+        // the delta of -420 lasts 840 ms.
+        snapToView(position, Math.abs(position * getWidth() - getScrollX()) * 2);
+    }
+
+    private void snapToView(int position, int duration) {
+        position = Math.max(0, Math.min(position, getViewsCount() - 1));
         int delta = position * getWidth() - getScrollX();
-        // The snap takes two ms per pixel: from scrollX 1500 to view 1 at width 1080, the delta of
-        // -420 lasts 840 ms.
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
         // The index and the listener change when the snap starts, not when it ends.
         switchTo(position);
